The store exposes a version number, but it stays at 1 forever because changing a value never touches it. Any code that remembers the version to notice edited effect levels, such as statistics or refresh logic, can never see a change. The version should advance whenever a stored level actually changes, and stay put when the same level is written again.

Today `version` is set to 1L where it is declared, and `getVersion` returns it. `setValue` only writes into `valueMap` and updates `activeKeys` in each of its two branches. Nothing in `setValue` moves the version. A caller that reads `getVersion()`, keeps the number, and later compares it gets the same 1 whether or not anything was edited in between. The statistics code receives the whole store, and the version is probably what it uses to decide whether levels are worth reporting again. So the counter is effectively dead.

The fix belongs where values are written. Both branches of `setValue` do the same two steps under a different key. I keep the existing choice of key, `mode` for types 5 and 15 and `String.valueOf(mode)` for the rest, and move the shared steps into one private helper. The helper writes the value, bumps the version, and updates the active set, so the two branches cannot drift apart. `HashMap.put` already returns the previous Integer, so I can detect a real change without a second lookup. The version grows when the key was absent or held a different number.

I considered bumping on every call. The gallery pushes a value on every level-bar movement, and writing the same number again would make readers think something changed when nothing did. I also considered comparing against what `get` would return, which falls back to a type default. That is wrong here because one mode can be shared by several types with different defaults. Storing a value that equals one type's default can still change what `get` returns for another type. So I compare stored entries only: a first write always counts, even if it equals a default.

For example, on a fresh store `setValue("7", 9, 30)` leaves the version at 1 today. With the fix it becomes 2. Calling it again with 30 keeps 2, and `setValue("7", 9, 40)` gives 3. A null mode with type 9 is still stored under "null", and with type 5 under the null key, exactly as before. `activeKeys` still gets the same key and value, so zero still removes a key and anything else adds it. Nothing callers pass today changes meaning. `get`, `getDefault` and the stored keys behave identically; only `getVersion` now moves.

A test should check four things. A fresh store reports 1. A first write raises it by one even when the value equals the table default. A repeated identical write leaves it unchanged. Writing a new value under a key that several types share raises it once. I also add a short comment on the field describing when it advances, because a field that starts at 1 with no writer looks like an oversight.

@@ -38,6 +38,10 @@
 
 
     private WeakReference<FilterEffect> effectRef = null;
+    /**
+     * Starts at 1 and grows by one each time setValue changes what is stored for a mode, so a
+     * reader holding an older number knows the values have moved on.
+     */
     private long version = 1L;
 
     private Map<String, Integer> valueMap = new HashMap<>();
@@ -64,12 +68,23 @@
 
     public void setValue(String mode, int type, int value) {
         if (15 == type || 5 == type) {
-            valueMap.put(mode, value);
-            updateActiveKeys(mode, type, value);
+            storeValue(mode, type, value);
         } else {
-            valueMap.put(String.valueOf(mode), value);
-            updateActiveKeys(String.valueOf(mode), type, value);
+            storeValue(String.valueOf(mode), type, value);
         }
+    }
+
+    /**
+     * Writes the value under the key and advances the version when the stored value changes,
+     * meaning the key was absent or held a different number. Writing the same number again
+     * leaves the version as it is.
+     */
+    private void storeValue(String key, int type, int value) {
+        Integer previous = valueMap.put(key, value);
+        if (previous == null || previous.intValue() != value) {
+            version++;
+        }
+        updateActiveKeys(key, type, value);
     }
 
     /**
